The trade screen tests show that coins are fetched from the server after the rewards page was opened, and that a fresh visit does not fetch again. They never check the plain case of leaving and returning to the screen without tapping trade. A fetch there would silently overwrite coins the user earned, so that case needs its own test.

The first test walks the full trade path. It taps iv_trade, sees needToCheck set, has the server's count for the token set to 25 and then calls controller.pause().resume(). It expects the total to become 25. Afterwards it opens a new TradeActivity with the local count at 525 and checks that 525 survives. That covers a fresh create after the flag was used up. It does not cover resuming the same activity when trade was never tapped. Probably the resume handler fetches only while needToCheck is set, but nothing pins that down. If a resume ever fetched unconditionally, it would replace local coins with the server's value every time the user switched apps and came back.

I want a third test that is the mirror of the first. It opens trade with 150000 coins and waits for registration. It makes the server hold a different count for the token, confirms needToCheck is false, then pauses and resumes and checks that 150000 is still shown. The server must hold something other than the local value, or a stray fetch would go unnoticed. So the test has to play the rewards page the same way the first test does, through update_coin.php. Rather than copy that connection code, I move it into a small helper, setServerCoins(token, coins). The helper opens the URL and asserts the 200 response. The first test then calls it with 25. The URL it builds is the same as before, because concatenating the int 25 yields "&coins=25". The 200 check also stays, now inside the helper. The comment about playing the rewards page stays with the call in the first test.

I could instead extend the first test with one more pause and resume after the fetch. But at that point the server and the local count are both 25, so a second fetch would be invisible unless I changed the local count again. That makes an already long test longer. A separate test keeps each scenario readable and matches the way the two existing tests split.

The wait follows the pattern the first test already uses for proving a negative, Thread.sleep(500) followed by idle(100), so a background request has time to answer. For example, the local total starts at 150000 and the server is set to 25. If resume fetched, the total would end at 25 and both text views would read 25. With correct behaviour, prefs.getTotalCoin() and both txt_total and txt_totalScore stay at "150000".

The new test relies on prefs starting clean. The test also checks needToCheck before the pause. A failure there points to the flag being set at startup rather than to the resume logic. No production code changes. The only caller of the helper is this test class, and it is private.

@@ -91,11 +91,9 @@
         assertTrue(prefs.prefs.getBoolean("needToCheck", false));
 
         // The rewards page spends the coins on the server; back on the screen they are fetched.
-        HttpURLConnection page = (HttpURLConnection) new URL(server.baseUrl() + "update_coin.php?token="
-                + token + "&coins=25").openConnection();
         // The test plays the part of the rewards page, setting the server's count for this token
         // to 25.
-        assertEquals(200, page.getResponseCode());
+        setServerCoins(token, 25);
         // Pausing and resuming stands for coming back from the browser; the fetch is expected
         // then, while needToCheck is set.
         controller.pause().resume();
@@ -164,4 +162,31 @@
         // No page opened, so no fetch is asked for on return.
         assertFalse(prefs.prefs.getBoolean("needToCheck", false));
     }
+
+    @Test
+    public void comingBackWithoutOpeningThePageKeepsTheLocalCoins() throws Exception {
+        prefs.setTotalCoin("150000");
+        ActivityController<TradeActivity> controller = openTrade();
+        TradeActivity trade = controller.get();
+        waitFor(() -> prefs.prefs.getBoolean("isRegistered", false));
+        // The server holds a different count, so any fetch would show up as 25.
+        setServerCoins(prefs.getUserToken(), 25);
+        // Trade was never tapped, so no fetch has been asked for.
+        assertFalse(prefs.prefs.getBoolean("needToCheck", false));
+        controller.pause().resume();
+        // Sleeping and idling gives a background request time to answer; 150000 surviving proves
+        // that resuming alone does not fetch.
+        Thread.sleep(500);
+        idle(100);
+        assertEquals("150000", prefs.getTotalCoin());
+        assertEquals("150000", text(trade, R.id.txt_total));
+        assertEquals("150000", text(trade, R.id.txt_totalScore));
+    }
+
+    /** Plays the rewards page: sets the server's coin count for the token and expects a 200. */
+    private void setServerCoins(String token, int coins) throws Exception {
+        HttpURLConnection page = (HttpURLConnection) new URL(server.baseUrl() + "update_coin.php?token="
+                + token + "&coins=" + coins).openConnection();
+        assertEquals(200, page.getResponseCode());
+    }
 }
